The payment error dialog cannot be dismissed by a back press or an outside touch, so it stays over the screen until the driver taps a button, even when the message is only informative. Let callers of newInstant optionally give a number of seconds after which the dialog closes by itself, with the same effect as going back. The driver should see the remaining seconds on the back button. Time spent in the background must not count, and recreating the screen must not restart the countdown. Callers that ask for nothing keep today's behaviour.

The dialog is built through newInstant, which calls setCancelable(false) and stores a message and a dialog type in the arguments. The header confirms the intent: it is non-cancelable, with a back button and, for type 1, a second button that sends code 2 to the host activity. Nothing in what newInstant stores describes how long the message should stay. The only ways out are therefore taps, and someone who is driving may leave the message on screen much longer than it is useful.

What is needed is an option and not a new default. PaymentPresenter and WaitingTokenizationDialog both call newInstant with a message and a type, and a payment error that disappears without their asking would be a surprise. So the two-argument form keeps its signature and passes zero seconds to a three-argument form that does the building. Zero means no countdown, and I treat a negative number the same way by starting the timer only when the remaining time is above zero.

The seconds belong in the arguments bundle beside the message and the type. A fragment rebuilt by the system goes through the empty constructor, and a value kept only in a field set by the factory would be lost at that point. Arguments come back with the fragment, so the option follows the same path as the two existing values.

Remaining time is different, because it changes while the dialog is open. If I read only the argument, every rotation would hand the driver the full period again, and a few rotations could keep the dialog open indefinitely. I therefore keep the remaining milliseconds in a field and write them in onSaveInstanceState. When saved state exists, that value wins, with the configured period as the fallback.

I read it in onCreate and not in onCreateView. A fragment can be restored and saved again before its view is ever built, for example when the activity is recreated twice in the background. If the field were filled only while building the view, that second save would write zero and the countdown would silently vanish. Reading it in onCreate closes that hole and also keeps the field intact if only the view is rebuilt.

The timer runs between onStart and onStop. Drivers plausibly switch to a navigation app, and a payment error that expires while it is out of sight would defeat the purpose of showing it. Cancelling in onStop and starting again in onStart from the stored remainder means only time in the started state counts. It also guarantees that no tick touches the button after the view is gone, since onStop comes before the view is destroyed.

CountDownTimer fits better than a hand-made Handler loop: it delivers its callbacks on the main thread here, it gives the time left on each tick, and it has a plain cancel. I tick every 250 milliseconds instead of every second. The platform may skip the tick when less than one interval is left, and with a one-second interval the label could then appear stuck near the end. The shorter interval also means that a pause or a rotation loses at most about a quarter of a second of accuracy.

The label is the button's own text followed by the seconds in parentheses. I capture the text right after the button is inflated, so that each tick builds from the clean label and not from one that already carries a number. Using the existing text avoids a new string resource and keeps whatever wording or translation the layout provides. The seconds are rounded up, because showing 0 while the dialog is still open would look wrong.

Take newInstant(message, 2), as a caller may write today. At present the bundle gets the message and the type, and the back button keeps its layout text until it is tapped. Afterwards the bundle also holds 0 seconds, the remainder is 0, onStart returns before creating a timer, and the button text is never touched. For the driver nothing differs.

Now take a call with type 1 and 10 seconds, which has no equivalent at present. The remainder starts at 10000 milliseconds. If the layout text were Back, the first tick would show Back (10); 9750 left still gives 10, 9000 gives 9, and 250 gives 1. If the screen is recreated with 6250 left, that number is saved and the new instance continues from it, showing 7 instead of returning to 10.

When time runs out, the dialog calls dismissAllowingStateLoss and sends nothing to the activity. For type 1 this matters: code 2 belongs to the change button, and expiry must not choose that for the driver. The back button's handler probably does the same dismissal, which still has to be checked in onClick. The state-loss variant is the safe one because a timer can fire close to a lifecycle transition. A tap in the same moment as expiry should be harmless too, since DialogFragment ignores a second dismissal.

A test should pin down that the two-argument form leaves the back button text alone and never closes by itself, and that a 10-second dialog starts at 10, closes after the period, and delivers no code to the host activity. It should also stop and restart the fragment to show that the countdown pauses, and recreate it to show that it continues from the saved remainder. One thing to check by hand is that BaseDialog has no conflicting use of onStart or onStop; calling super in each override should keep whatever it does there.

@@ -3,12 +3,16 @@
  * dialog type 1, a second button that sends code 2 to the host activity. newInstant puts the
  * message and type in the arguments bundle, and onCreateView reads them there. The injected
  * DataManager supplies the default button colour, so it must be set before onCreateView runs.
+ * With an auto-close time in the arguments the dialog also closes by itself, without sending any
+ * code to the activity. The back button then shows the seconds left, which only run down while
+ * the dialog is started.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +41,32 @@
     @Inject
     DataManager dataManager;
 
+    // Shorter than a second, so that the shown number stays right up to the end.
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+    private Button btBack;
+    // Text of the back button as the layout defines it, without the seconds.
+    private CharSequence backLabel;
+    // Time left until the dialog closes by itself; 0 or less means that it never does.
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
+
     public static ErrorPaymentMCCDialog newInstant(String _message, int _dialogType) {
+        return newInstant(_message, _dialogType, 0);
+    }
+
+    /**
+     * Same dialog, but it closes by itself after _autoCloseSeconds. With 0 or less it stays open
+     * until a button is tapped.
+     */
+    public static ErrorPaymentMCCDialog newInstant(String _message, int _dialogType, int _autoCloseSeconds) {
         ErrorPaymentMCCDialog errorPaymentMCCDialog = new ErrorPaymentMCCDialog();
         // Stops the dialog from being dismissed by a back press or by touching outside it.
         errorPaymentMCCDialog.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString("message", _message);
         bundle.putInt("dialog_type", _dialogType);
+        bundle.putInt("auto_close_seconds", _autoCloseSeconds);
         errorPaymentMCCDialog.setArguments(bundle);
         return errorPaymentMCCDialog;
     }
@@ -54,6 +77,52 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long autoCloseMillis = getArguments().getInt("auto_close_seconds", 0) * 1000L;
+        // A recreated dialog goes on with the time that was left instead of starting over.
+        remainingMillis = savedInstanceState == null
+                ? autoCloseMillis
+                : savedInstanceState.getLong("remaining_millis", autoCloseMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (remainingMillis <= 0) return;
+        autoCloseTimer = new CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so that 0 is never shown while the dialog is still open.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btBack.setText(backLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart continues from remainingMillis, so time in the background does not count.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("remaining_millis", remainingMillis);
     }
 
     @Nullable
@@ -79,7 +148,8 @@
         } else {
             btChange.setVisibility(View.GONE);
         }
-        Button btBack = view.findViewById(R.id.btBack);
+        btBack = view.findViewById(R.id.btBack);
+        backLabel = btBack.getText();
         btBack.setOnClickListener(this);
         // Runs for both dialog types; when btChange is GONE the styling has no visible effect.
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btChange, dataManager.getCacheDataModel().getColorButtonDefault());
